Scholar counts text positions in code points, while Java strings count UTF-16 chars. We can already turn a Scholar position into a string index, but not the other way round. Any code that finds a position in the plain text, for example by searching it, and wants to give that position back to Scholar has to redo the surrogate-pair arithmetic itself.

Add the reverse conversion next to the existing one. It should accept the end of the text. It should refuse an index that falls inside a surrogate pair, because Scholar has no position there.

The class already owns the mapping between Scholar's positions and Java's string positions. `utf16Index` takes a code point index and returns a char index. It first rejects a null text with "Missing book text". It then checks the index against `text.codePointCount(0, text.length())`, with the count itself allowed so that the end of the text can be addressed. Finally it returns `text.offsetByCodePoints(0, codePointIndex)`. The animation code feeds it `firstCharIndex` from each display line and `getCursorPos` from the editor. So everything arriving from Scholar is normalised to UTF-16 before it touches `String` methods.

Nothing goes the other way. A char index found in the `plain()` text, for example from `indexOf` or from walking a rendered line, cannot be turned back into a Scholar position without repeating the logic by hand. Doing that by hand is easy to get subtly wrong: `codePointCount` on its own silently accepts an index between a high and a low surrogate and returns a number. That number looks plausible but does not correspond to any position Scholar could display a cursor at.

The inverse belongs in this class because it sits next to the forward conversion, where its rules can be kept consistent. I give it the parallel name `codePointIndex(String text, int utf16Index)`. It takes the same arguments in the same order as `utf16Index`, so a round trip reads naturally.

For bounds I mirror the forward method exactly, but in the other unit. The index may range from 0 up to and including `text.length()`, because the end of the text is a valid cursor position. A negative index or one past the length throws `IndexOutOfBoundsException`, the same exception type the forward method uses for its own bounds. I use a message that says the index is a string index rather than a Scholar one, so a failure tells you which side of the boundary was wrong.

The interesting edge is the split surrogate pair. If the char just before the index is a high surrogate and the char at the index is a low surrogate, the index cuts a code point in half. I could round down to the start of the pair instead of failing. Rounding would hide bugs in whatever produced the index, though, and the forward method never produces such an index, so rejecting is the honest contract. I throw `IllegalArgumentException` for this. The index is within bounds, so an out-of-bounds exception would mislead. The check only applies strictly inside the text: index 0 and index `length()` can never split a pair.

Lone surrogates need no special case. A high surrogate followed by something other than a low surrogate is not a split. `codePointCount` treats an unpaired surrogate as one code point, and so does `offsetByCodePoints` on the forward side. The two methods therefore stay inverses of each other even on malformed text.

The null check is now needed twice, so I pull it into a small private helper that throws the same `IllegalArgumentException` with the same "Missing book text" message. `utf16Index` calls the helper instead of its inline `if`. Its behaviour and messages stay identical, and the comment inside it about bounds and the example still holds word for word. The header comment at the top of the file describes what `utf16Index` does. I extend that sentence so it also mentions the reverse direction; otherwise the description would be incomplete.

Take "a😀b" as an example: 'a' at char 0, the emoji at chars 1 and 2, 'b' at char 3, length 4. Today `utf16Index(text, 2)` gives 3, and there is no way to get from 3 back to 2. With the new method, `codePointIndex(text, 3)` returns `codePointCount(0, 3)`, which is 2. `codePointIndex(text, 4)` returns 3, the end. `codePointIndex(text, 2)` sees a high surrogate at char 1 and a low surrogate at char 2 and throws instead of returning 2, which would wrongly claim the cursor sits before 'b'. `codePointIndex(text, 5)` and `codePointIndex(text, -1)` throw the out-of-bounds exception.

For plain ASCII text the two conversions are both the identity. For "abc", `codePointIndex(text, 2)` is 2 and `utf16Index(text, 2)` is 2. Existing callers see no change at all, since `utf16Index` keeps its signature, bounds, exceptions and messages.

A test should pin down the round trip over every valid position of a string with several surrogate pairs: `utf16Index(text, codePointIndex(text, i))` must equal `i` for every non-splitting `i`. It should also check the reverse composition over every code point index from 0 through the count. Further cases should cover:
- both ends of the text;
- rejection of each mid-pair index;
- rejection of -1 and `length() + 1`;
- a null text producing "Missing book text" from both methods;
- an unpaired high surrogate at the end of the text, which must not be reported as a split.

Nothing else in the class needs to change. The reflection helpers, the method and field caches, `lastActionTime` and `plain()` are untouched. The new method is pure string arithmetic with no reflection, so it cannot throw `ReflectiveOperationException` and does not declare it.

@@ -3,7 +3,8 @@
  * runtime class. It also reads a widget's lastActionTime field from the widget's class or any
  * superclass. plain() chains three getters to go from a widget to its editor, its text buffer and
  * that buffer's unformatted string. utf16Index converts positions counted in code points to the
- * char indices that String methods use.
+ * char indices that String methods use, and codePointIndex converts such a char index back to the
+ * code point position Scholar expects.
  */
 package dev.typinganimation.core.compat;
 
@@ -95,9 +96,7 @@
 
     /** Converts a Scholar code point index to the string API's UTF-16 index. */
     public static int utf16Index(String text, int codePointIndex) {
-        if (text == null) {
-            throw new IllegalArgumentException("Missing book text");
-        }
+        requireText(text);
         // Bounds are in code points, and the index may equal the count to address the end. E.g.
         // "a😀b" has 3 code points and 4 chars, and index 2 maps to char 3, just past the surrogate
         // pair.
@@ -107,4 +106,35 @@
         }
         return text.offsetByCodePoints(0, codePointIndex);
     }
+
+    /**
+     * Converts a string API UTF-16 index back to the Scholar code point index, the inverse of
+     * utf16Index. An index that falls between the two chars of a surrogate pair is rejected,
+     * since Scholar has no position there.
+     */
+    public static int codePointIndex(String text, int utf16Index) {
+        requireText(text);
+        // Bounds are in chars, and the index may equal the length to address the end. E.g. in
+        // "a😀b" char 3 maps back to code point 2, while char 2 lies inside the surrogate pair.
+        if (utf16Index < 0 || utf16Index > text.length()) {
+            throw new IndexOutOfBoundsException("String character index");
+        }
+        if (splitsSurrogatePair(text, utf16Index)) {
+            throw new IllegalArgumentException("String index splits a surrogate pair");
+        }
+        return text.codePointCount(0, utf16Index);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        // The ends of the text can never cut a pair; an unpaired surrogate is not a split.
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static void requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing book text");
+        }
+    }
 }
